The onboarding presenter can only ever show the first step. It keeps the whole list and a current position, but offers no way to go forward or back, so a screen has to handle the position and its bounds itself. If no view is attached when the steps are set, the first step is never delivered at all.

The presenter should let a screen move to the next or previous step, ask whether either exists, and have the current step delivered again. Moving past either end should change nothing and report that. Setting the steps must behave as it does today.

The presenter holds a list of steps and a public currentIndex, yet the only position it puts to use is the first. When setItems has a list to show, it sets currentIndex to 0 and builds a consumer that calls notifyItem with a literal 0 and true. The field suggests a walk through the steps, but the delivery is fixed to the start, and the field plays no part in choosing what is shown.

That leaves the walking to someone else. notifyItem is public and static and takes any index, so a screen could do the job by writing currentIndex and calling notifyItem itself. It would then have to know the list size, which depends on the gate, because the third step is dropped when featureGate is not qualified and there are more than two. An index outside the list throws IndexOutOfBoundsException. SingleFormOnBoardActivity holds this presenter in a public field, so it is the natural caller for something safer. Whether it already does some index arithmetic of its own still has to be checked.

There is a second gap in the same place. The first step goes out only if view is not null at that moment. If it is null, the consumer is built and thrown away, and nothing here offers the step again. A screen that attaches afterwards probably stays blank unless it sets the steps a second time, which would also send the position back to 0.

Both gaps come from delivery being written inline for one index. I want a single private routine, deliverStep, that takes an index and the flag, checks the index against the list, stores it in currentIndex and hands the step to an attached view. setItems then asks for index 0 with true, and the public moves ask for one more, one less or the same index. The bounds rule and the check for an attached view each live in one place.

I keep the order that setItems has now: the position is stored first and the view is called second. This matters more once there are buttons, because a view may well ask hasNextStep or hasPreviousStep while it is handling updateAccount, and it should get the answer for the step it is being given. The position also moves when no view is attached, just as setItems sets 0 without one. showCurrentStep then gives a returning view the right step.

At the end of the list I considered calling notifyState, since it finishes the transfer when the gate is qualified. I decide against it. With an unqualified gate the same helper only hides a loading indicator, so pressing next on the last step would mean different things depending on the gate, and I would be guessing at what the screen wants. Returning false is plain: nothing moved, nothing was sent, and the caller decides what finishing means.

The boolean passed on to updateAccount needs a decision. Today the first step goes out with true, so forward moves and the repeated delivery of the current step use true as well. Going back uses false, which lets a view tell the two directions apart. The parameter is just called z in notifyItem, so its meaning is my inference; how the view reads it in updateAccount should be confirmed before the back button is wired up.

Take four steps A, B, C, D with an unqualified gate, so that the list becomes A, B, D. Under the present lines the view receives A with true, currentIndex is 0, and that is the end of it. Under the new lines setItems gives the same result. Then showNextStep delivers B and returns true with currentIndex 1, another call delivers D with currentIndex 2, and a third returns false and leaves the index at 2. From there showPreviousStep delivers B with false.

Now take two steps A and B set while view is null. At present currentIndex becomes 0 and A goes nowhere. With the new lines setItems still sends nothing, because there is nobody to send it to, but once a view is attached showCurrentStep delivers A with true. I leave that as an explicit call rather than something automatic on attaching, because attaching belongs to the base class and a silent extra delivery could surprise a screen that already sets its steps after attaching.

An empty list is the awkward case. currentIndex may still hold a position from an earlier list, for example 2. A test for previous that looked only at currentIndex being above 0 would say yes and then fail on the lookup. hasStep therefore checks both ends against the actual size, whichever direction is asked for, so index 1 in an empty list is refused, as are 2 and 3. The same check protects against a strange value written into the public field from outside.

Calling any of this before setItems is a programming error, and notifyItem already treats it so by raising the uninitialized-property exception. I move that check into requireItems, which notifyItem and hasStep share, so showNextStep, showCurrentStep and hasNextStep fail in the same way instead of pretending that the list is empty, while showPreviousStep and hasPreviousStep just return false there, since index -1 is refused before the list is looked at. notifyItem keeps its signature, its lookup and its null check on the element. The public fields keep their names and types, so the activity's use of the presenter still compiles.

Tests should pin down the walk over a gated and an ungated list, including the false result at both ends with currentIndex unchanged and no call to the view. They should also cover late attachment followed by showCurrentStep, an empty list set after a longer one whose position had advanced, and the exception when showNextStep comes before setItems. One more should assert that setItems still sends the first step exactly once with true, since that is the behaviour existing screens probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a list of onboarding steps. setItems copies the given steps, drops the third step
  * when featureGate is not qualified and more than two steps exist, resets currentIndex to 0 and
- * pushes the first step to an attached view through notifyItem. notifyState and notifyMode pick
+ * pushes the first step to an attached view through notifyItem. showNextStep and showPreviousStep
+ * walk through the list from there, and showCurrentStep delivers the step at currentIndex again,
+ * for instance to a view that was attached late. notifyState and notifyMode pick
  * different listener calls depending on featureGate. onDestroy clears the module store before the
  * base teardown.
  */
@@ -15,11 +17,15 @@
 
 public final class ItemsPresenter5 extends BasePresenter3<OnBoardStepContract.TransferListener> {
     /**
-     * Items stay uninitialized until setItems runs; notifyItem called before then throws an
-     * uninitialized-property exception.
+     * Items stay uninitialized until setItems runs; notifyItem and the step navigation called
+     * before then throw an uninitialized-property exception.
      */
     public ArrayList<SingleFormOnBoardStep> items;
     private final OnBoardModuleSet scope;
+    /**
+     * Position in items of the step chosen last. Setting an empty list leaves it as it was, so it
+     * can lie outside items; the step navigation checks it against the list before using it.
+     */
     public int currentIndex;
     public final QualificationChecker featureGate;
 
@@ -64,13 +70,9 @@
                     arrayList2.remove(2);
                 }
             }
-            this.currentIndex = 0;
             // The first step is delivered with true as the second argument, and only when a view
-            // is attached at this moment.
-            BasePresenter3.ViewConsumer<OnBoardStepContract.TransferListener> viewConsumer = (BasePresenter3.ViewConsumer<OnBoardStepContract.TransferListener>) listener -> notifyItem(this, 0, true, listener);
-            if (this.view != null) {
-                viewConsumer.accept(this.view);
-            }
+            // is attached at this moment. A view attached later gets it through showCurrentStep.
+            deliverStep(0, true);
         }
     }
 
@@ -79,6 +81,38 @@
         // The store is cleared before super.onDestroy, while the scope is still held.
         this.scope.holder.store.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Moves to the following step and delivers it. Returns false and changes nothing when there is
+     * no following step.
+     */
+    public final boolean showNextStep() {
+        return deliverStep(this.currentIndex + 1, true);
+    }
+
+    /**
+     * Moves to the preceding step and delivers it with false as the second argument. Returns false
+     * and changes nothing when there is no preceding step.
+     */
+    public final boolean showPreviousStep() {
+        return deliverStep(this.currentIndex - 1, false);
+    }
+
+    /**
+     * Delivers the current step again without moving. Returns false when the list has no step at
+     * currentIndex.
+     */
+    public final boolean showCurrentStep() {
+        return deliverStep(this.currentIndex, true);
+    }
+
+    public final boolean hasNextStep() {
+        return hasStep(this.currentIndex + 1);
+    }
+
+    public final boolean hasPreviousStep() {
+        return hasStep(this.currentIndex - 1);
     }
 
     public static void notifyState(ItemsPresenter5 itemsPresenter5, OnBoardStepContract.TransferListener transferListener) {
@@ -104,16 +138,38 @@
 
     public static void notifyItem(ItemsPresenter5 itemsPresenter5, int i, boolean z, OnBoardStepContract.TransferListener transferListener) {
         Intrinsics.checkNotNullParameter(itemsPresenter5, "");
-        ArrayList arrayList = itemsPresenter5.items;
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            arrayList = null;
-        }
+        ArrayList<SingleFormOnBoardStep> arrayList = itemsPresenter5.requireItems();
         // An index outside items throws IndexOutOfBoundsException, and a null element fails the
         // checkNotNull below.
         Object obj = arrayList.get(i);
         Intrinsics.checkNotNull(obj, "");
         transferListener.updateAccount((SingleFormOnBoardStep) obj, z);
+    }
+
+    private boolean deliverStep(int index, boolean forward) {
+        if (!hasStep(index)) {
+            return false;
+        }
+        // The position is stored first, so a view asking for it during the delivery sees the step
+        // it is being given. It also moves when no view is attached.
+        this.currentIndex = index;
+        BasePresenter3.ViewConsumer<OnBoardStepContract.TransferListener> viewConsumer = (BasePresenter3.ViewConsumer<OnBoardStepContract.TransferListener>) listener -> notifyItem(this, index, forward, listener);
+        if (this.view != null) {
+            viewConsumer.accept(this.view);
+        }
+        return true;
+    }
+
+    private boolean hasStep(int index) {
+        return index >= 0 && index < requireItems().size();
+    }
+
+    private ArrayList<SingleFormOnBoardStep> requireItems() {
+        ArrayList<SingleFormOnBoardStep> arrayList = this.items;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return arrayList;
     }
 
     public static final class Companion {
